The wallet screen fetches the balance only when it comes to the foreground, so there is no way to refresh it without leaving and coming back. When a reply cannot be read, the amount already shown is wiped to a bare "¥" and the user is not told anything went wrong. Tapping the balance should fetch it again. A tap while a fetch is still running should be refused with a short notice. A failed read should keep the last good amount on screen and show a toast saying the balance could not be fetched and that tapping it retries.

Today the balance request is tied to the lifecycle. onResume calls requestMyMoney, which checks for a user, builds the "API|EndMoney|" command with the user ID, hands it to NetRequestUtil.getNetResult under the NET_MONEY code and turns loading on. The reply comes back through netResultBack, which turns loading off and passes the text to parserMoney. Nothing else starts a request. The only way to see a fresh figure is to leave the screen and return. The screen is opened from two fragments, and neither can refresh it.

parserMoney also handles failure bluntly. It reads the first row of the "Data" array and its "EndMoney" value. Any exception, whether bad JSON, an empty array or a missing key, ends in the catch, which sets tvMoney to "¥". If an earlier reply had been read correctly, that amount is lost. The method returns nothing, so netResultBack cannot tell a good reply from a bad one, and the user gets no signal beyond a bare currency sign.

My plan is to make the balance view itself the refresh control. tvMoney is already looked up in init under R.id.my_wallet_money, and the activity is already the click listener for every other control. Registering it the same way and adding a case for that id in onClick means the new tap passes the same login check as everything else. When logged out, a tap on the balance shows "请登录" and closes the screen, just as the back button and the other four entries do. The header comment already says every wired click checks for a logged-in user, and that stays true.

I considered a separate refresh button. The layout has none, and adding a view is outside this class. The number is also the natural place to tap when it looks stale. Pull-to-refresh would need a wrapping layout the class does not have either.

Manual taps need a guard that the lifecycle path does not. A user who taps several times while the network is slow would otherwise queue several identical commands. I will add a boolean, isRequestingMoney. requestMyMoney sets it to true right after calling getNetResult, inside the existing user check. netResultBack clears it as soon as a NET_MONEY reply arrives, before touching loading. A small method, refreshMyMoney, is what the tap calls. It shows "正在获取余额" and returns if the flag is set, and otherwise calls requestMyMoney.

onResume keeps calling requestMyMoney directly, without the guard, and that choice matters. If a reply never arrives, or arrives after the activity has moved on, the flag could stay set. If onResume were guarded too, the screen could stop refreshing altogether. Leaving the lifecycle path free means the next onResume always sends a fresh request and, when its reply comes, clears the flag. The worst case for a stuck flag is that taps are refused until the screen next resumes. Two replies can overlap, for example when a tap is followed quickly by a return to the foreground. Each one clears the flag and is parsed in arrival order, which is harmless because both carry the same kind of answer.

For failure handling, parserMoney will remember the last successfully read value in a field, lastMoney. In the catch it will show "¥" plus that value if one exists, and plain "¥" otherwise. It will return true on success and false on failure. netResultBack uses the return value to show a short toast, "余额获取失败，点击余额重试", so the user learns both that the figure may be old and how to retry. The javadoc example still holds: {"Data":[{"EndMoney":"12.50"}]} shows "¥12.50". The sentence about the catch has to change, because it now shows only "¥" just when nothing has been read before.

Take the example reply {"Data":[{"EndMoney":"12.50"}]} arriving on the first resume, followed by a reply of {"Data":[]}. Under the present lines the screen shows "¥12.50", and the second reply could only come from a later resume. It then raises an index error inside the try, and tvMoney becomes "¥" with no message. Under the new lines, the first reply sets lastMoney to "12.50" and shows "¥12.50". The user can tap the balance to send the second request. Its empty array fails in the same place, but the catch finds lastMoney and keeps "¥12.50", parserMoney returns false, and the failure toast appears.

A second case is a first-ever reply that is not JSON at all, such as an error page. Today that shows "¥". With the change it still shows "¥", because lastMoney is null, but the toast now tells the user the fetch failed. A reply whose EndMoney is a JSON null gives the string "null" from getString. The present code shows "¥null". I leave that alone: it counts as a successful parse, and reshaping the value is a separate concern.

A few edge cases remain. If no user is logged in, requestMyMoney sends nothing and never sets the flag, so it cannot be left stuck. I will note that in the existing comment there. The tap path cannot reach that branch in any case, since onClick finishes the screen first. lastMoney belongs to the activity instance and disappears with it, so a different user opening the screen later never sees a stale figure from someone else. The loading indicator is still switched by the same calls in the same order, and the command text, the NET_MONEY code and the list handed to getNetResult do not change, so the server exchange stays as it is.

The superclass netResultBack is still called first for every reply, and replies with other codes still do nothing here. I will update the class comment to mention the tap-to-refresh behaviour and the kept balance, since it currently says the reply is written straight into tvMoney.

A test on a device or an instrumented build should cover several things. A tap while a request is pending shows the "in progress" toast and sends no second command. After a reply, a tap sends a new command and turns loading on again. A malformed reply after a good one keeps the old amount and shows the failure toast. A malformed reply on first load shows "¥" and the toast. When logged out, tapping the balance shows the login toast and closes the screen.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's wallet balance and opens the recharge, pay-password, bill and refund
  * screens. Each onResume sends an "API|EndMoney|<userID>" command and shows loading. The reply
  * comes back through netResultBack tagged NET_MONEY, which hides loading and writes the parsed
- * balance into tvMoney. Every wired click first checks for a logged-in user.
+ * balance into tvMoney. Tapping the balance sends the same command again, unless a request is
+ * still pending. When a reply cannot be read the last good balance stays on screen and a toast
+ * says the fetch failed. Every wired click first checks for a logged-in user.
  */
 package com.solnera.aiwoxi.activity;
 
@@ -30,6 +32,13 @@
 
     private TextView tvMoney;
 
+    // True from sending the balance command until its reply arrives; a tap on the balance is
+    // refused while it is set so repeated taps do not queue up identical requests.
+    private boolean isRequestingMoney = false;
+
+    // Last balance value parsed successfully, kept so a failed refresh does not wipe it.
+    private String lastMoney = null;
+
     @Override
     protected void netResultBack(int type, String result) {
         super.netResultBack(type, result);
@@ -38,8 +47,11 @@
         // Only the balance reply is handled here; any other code is left to the superclass call
         // above.
         if(type == NET_MONEY){
+            isRequestingMoney = false;
             setLoading(false);
-            parserMoney(result);
+            if(!parserMoney(result)){
+                Toast.makeText(MyWalletActivity.this,"余额获取失败，点击余额重试",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -61,6 +73,7 @@
 
     private void init(){
         tvMoney = findViewById(R.id.my_wallet_money);
+        tvMoney.setOnClickListener(this);
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.my_wallet_recharge).setOnClickListener(this);
         findViewById(R.id.my_wallet_modify_pass).setOnClickListener(this);
@@ -68,17 +81,29 @@
         findViewById(R.id.my_wallet_refund).setOnClickListener(this);
     }
 
+    //点击余额手动刷新
+    // Only taps are guarded; onResume always calls requestMyMoney directly so a reply that never
+    // arrives cannot block refreshing for good.
+    private void refreshMyMoney(){
+        if(isRequestingMoney){
+            Toast.makeText(MyWalletActivity.this,"正在获取余额",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestMyMoney();
+    }
+
     //获取我的余额
     private void requestMyMoney(){
 
-        // With no logged-in user nothing is sent and loading is never shown, so the balance text
-        // keeps its layout default.
+        // With no logged-in user nothing is sent, loading is never shown and no request is marked
+        // pending, so the balance text keeps its layout default.
         if(MyConstant.getUser()!=null){
             String cmd = "API|EndMoney|"+MyConstant.getUser().getUserID();
 
             List list = new ArrayList<String>();
             list.add(cmd);
             NetRequestUtil.getNetResult(list, mHandler, NET_MONEY);
+            isRequestingMoney = true;
             setLoading(true);
         }
 
@@ -87,17 +112,25 @@
     /**
      * Expects a JSON object whose "Data" array has a first row holding "EndMoney". For example,
      * {"Data":[{"EndMoney":"12.50"}]} shows "¥12.50". Bad JSON, an empty array or a missing key
-     * all land in the catch, which shows only "¥".
+     * all land in the catch, which keeps the last good balance, or shows only "¥" if none has
+     * been read yet. Returns true only when a balance was read from this reply.
      */
-    private void parserMoney(String result){
+    private boolean parserMoney(String result){
         try {
             JSONObject obj = new JSONObject(result);
             JSONArray arr = obj.getJSONArray("Data");
             JSONObject firstRow = arr.getJSONObject(0);
             String money = firstRow.getString("EndMoney");
+            lastMoney = money;
             tvMoney.setText("¥"+money);
+            return true;
         }catch (Exception e){
-            tvMoney.setText("¥");
+            if(lastMoney != null){
+                tvMoney.setText("¥"+lastMoney);
+            }else{
+                tvMoney.setText("¥");
+            }
+            return false;
         }
 
     }
@@ -129,6 +162,9 @@
             case R.id.my_wallet_refund:
                 startActivity(new Intent(MyWalletActivity.this,RefundRecordActivity.class));
                 break;
+            case R.id.my_wallet_money:
+                refreshMyMoney();
+                break;
         }
     }
 
